Joining a project fails outright if the project data fetch fails even once, although the connect step has already passed. Repeat that fetch up to two more times by default while a network connection is reported, and let whoever constructs the class choose the number.

In joinProject, the flatMapCompletable block is reached only when the preceding check has not thrown its "Can't connect to project" NetworkCallException. The block then returns getProjectData() as it is, so a single error from the fetch becomes the error of the whole join. The user is probably connected on the server by then, yet sees a failed join and has to start again from the connect step because of one short network fault.

I want to repeat only the fetch. Putting retry at the end of the whole joinProject chain would be shorter, but it would resubscribe to everything upstream and send the connect request again, which is the part that has already passed. I also keep the repetition out of getProjectData() itself, because it is a separate public call and its other callers have not asked for a different result. Wrapping the call in Completable.defer means every attempt calls getProjectData() afresh, so this does not depend on whether the Completable it returns can be subscribed to twice.

The limit becomes a last constructor parameter, projectDataRetries, with a default of 2. TemplateContentFragment constructs this class, and its call still compiles because the new parameter has a default. If no connection is reported after a failure, repeating at once is pointless, so the predicate also asks NetworkHelper.hasNetworkConnection() and otherwise lets the fetch's own error through. The repeats have no delay between them, which I accept for such a low limit. A permanent fault costs two extra fetches before the join fails.

Suppose the fetch fails once and would then succeed. Today the join ends with that first error; with the default of 2 and a connection present, failedAttempts is 1, the fetch runs again and the join completes. If every fetch fails, there are three fetches in total, and the third error reaches the subscriber. Tests should pin down both cases, check that connectToProject is called only once, and check that a value of 0 gives a single fetch, as now.

@@ -43,7 +43,12 @@
     private val context: Context,
     private val projectResource: ProjectResource,
     private val networkCaller: ProfileNetworkCaller,
-    private val roomApi: RoomApi
+    private val roomApi: RoomApi,
+    /**
+     * How many times joinProject repeats a failed project data fetch before it reports the error.
+     * With 0 the first failure is final.
+     */
+    private val projectDataRetries: Int = 2
 ) : OnboardingServerApi {
 
     /**
@@ -89,7 +94,15 @@
                 }
             }
             .flatMapCompletable {
-                getProjectData()
+                // The project is already connected here, so only the data fetch is repeated and
+                // the connect request is not sent again. defer makes a new fetch per attempt.
+                Completable.defer { getProjectData() }
+                    .retry { failedAttempts, _ ->
+                        // Without a connection another attempt is pointless, so the fetch's own
+                        // error goes to the subscriber.
+                        failedAttempts <= projectDataRetries &&
+                                NetworkHelper.hasNetworkConnection()
+                    }
             }
     }
 
